The accelerator process can only be given configuration one key/value pair at a time. Every pair is a separate blocking round trip across processes, and a set of related settings arrives in pieces, so the receiver can run with half of them applied. Please let the main process send a whole group of settings in a single call that keeps the order it was given. Existing accelerator services that only handle single pairs must keep working unchanged. An older remote that does not know about group sends must still receive every pair.

Today the interface has exactly two operations. `sendConfig` carries one key and one value, and `registerCallback` carries one binder. On the client side, `Proxy.sendConfig` obtains two parcels, writes the interface token and the two strings, and makes a two-way `transact` with flags 0. It then reads the reply header and recycles both parcels. On the service side, `onTransact` switches on the code, checks the token, reads the two strings back in order and calls the service's `sendConfig`. Anyone who wants to push several settings has to loop over `sendConfig`, which means one full blocking transaction per pair. It also means the service sees the pairs one at a time with no way to tell where a group starts or ends.

That is the gap. Settings such as a mode and the region it applies to are logically one update. Sending them as separate transactions costs a parcel pair and a thread hop for each entry. The receiving side also has no chance to apply them together. The interface needs an operation that moves a whole ordered group in one transaction.

I will add `sendConfigs(Map<String, String>)` to the interface, backed by a new transaction code 3. The existing codes 1 and 2 keep their numbers and their parcel layout, so nothing that already talks the current protocol changes. The header comment on the constants says Proxy and onTransact must keep the same numbers. Appending a new number respects that, and I will leave that comment as it stands.

The choice of parameter type follows from what the code already does. Every existing argument is written with a plain `Parcel` call and read back with its mirror in the same order. For a map, the most direct layout in that style is an int count followed by the key and value strings of each entry, written with `writeString` exactly as `sendConfig` does. I considered two parallel `String[]` arrays, but they let a caller pass arrays of different lengths, and the interface would then need a rule for that mismatch. A map removes the question. On the reading side I build a `LinkedHashMap`, so the service sees the entries in the same iteration order the client wrote them. That matters because the contract I am documenting is "as if sendConfig had been called for each pair in turn".

Null needs an explicit encoding because `int` cannot be null. I will write a count of -1 for a null map and read any negative count back as null. The writing and reading live in two small static helpers on `Stub`, `writeConfigs` and `readConfigs`. Proxy is nested inside Stub, so it can call them as `Stub.writeConfigs`, and `onTransact` calls `readConfigs` directly. Keeping both directions next to each other makes it harder for the layouts to drift apart, and that is the same risk the comment on the transaction codes warns about.

The largest compatibility concern is the existing service. `AcceleratorStandIn` extends `Stub` and implements only `sendConfig` and `registerCallback`. If `sendConfigs` were simply another abstract interface method, that class would stop compiling. So `Stub` gets a concrete `sendConfigs` that returns on null and otherwise calls `this.sendConfig(key, value)` for each entry. Every existing service then handles batches without being touched. A service that wants to apply a group atomically can override it. The manager obtains its interface through `asInterface` on a locally constructed stand-in. `queryLocalInterface` then returns the local object rather than a Proxy, so a batch sent that way runs through this loop in-process with no parcel at all.

The second compatibility concern is the other direction: a new client talking to a remote built before code 3 existed. The existing comment says `transact` returns false when the remote did not handle the code. An older `onTransact` falls into its default branch, which probably returns false for an unknown code. The existing methods' answer to that is to call the default implementation if one was set, and otherwise fall through to `readException`. For a batch, jumping straight to the default implementation would be wrong. The remote may well handle code 1 perfectly, and routing the batch to a local no-op would silently drop the settings.

So when `_status` is false, `Proxy.sendConfigs` instead calls its own `sendConfig` for each entry. Each of those calls is a normal code-1 transaction. If the remote does not handle code 1 either, each one reaches the default implementation through the fallback already in `sendConfig`. The batch degrades to exactly what a caller would have done by hand. These fallback calls run inside the try block, but each one obtains and recycles its own parcels, so the outer `data` and `reply` are still recycled exactly once in the finally block. A null map on this path sends nothing, which matches the Stub loop.

`DefaultImpl` has to implement the new method too, because it implements the interface directly and not through Stub. It gets an empty body like its siblings, and its doc comment ("methods ignore their arguments") stays true. The file's leading comment says onTransact "calls the abstract methods" and that Proxy falls back to the default implementation when a code is not handled. After this change `sendConfigs` is not abstract on Stub, and an unknown batch code leads to per-pair sends first. I will reword that paragraph so it describes both.

A concrete example: the map is {"mode" → "fast", "region" → "eu"}, built in that insertion order. Today the caller issues two transactions. The first carries the token, "mode" and "fast", and the second carries the token, "region" and "eu"; the service's `sendConfig` runs twice, once per transaction. With the new method, one code-3 transaction carries the token, the int 2, then "mode", "fast", "region", "eu". `readConfigs` rebuilds a two-entry `LinkedHashMap` in that order. A service that does not override `sendConfigs` sees `sendConfig("mode", "fast")` followed by `sendConfig("region", "eu")` inside that single transaction. If the remote is an older build, `transact` returns false and the same two code-1 transactions as today are sent.

Second example: null. The proxy writes the token and -1, `readConfigs` sees a count below zero and returns null, and Stub's `sendConfigs` returns immediately without calling `sendConfig`. An empty map writes a count of 0 and reads back as an empty `LinkedHashMap`, so the loop body never runs. Both cases reply with no exception.

Null keys or values inside the map need no extra handling. `writeString` accepts null and `readString` returns it, exactly as `sendConfig` already passes whatever strings it is given. `LinkedHashMap` accepts a null key. Duplicate keys cannot occur on the writing side, because the source is a map.

Tests should cover several points. The parcel round trip through `writeConfigs` and `readConfigs` should preserve both the entries and their order for a multi-entry map, and should preserve null and empty maps as null and empty. A Stub subclass that only records `sendConfig` calls should, when handed code 3, record the pairs in order. A Proxy over a binder whose `transact` returns false for code 3 and true for code 1 should produce one code-1 transaction per entry. When both codes are unhandled and a default implementation is set, that implementation's `sendConfig` should be called once per entry. Finally, codes 1 and 2 should keep behaving exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Defines a Binder interface that carries pairs of strings and a callback binder from one process
  * to another. A service extends Stub, whose onTransact checks the interface token, reads the
- * arguments in the order they were written and calls the abstract methods. A client passes the
- * IBinder it received to asInterface. In the same process this returns the local object; otherwise
- * it returns a Proxy that packs each call into a Parcel and waits on transact. Proxy falls back to
- * a static default implementation, set at most once through setDefaultImpl, when the remote does
- * not handle a transaction code.
+ * arguments in the order they were written and calls the service's methods. Several pairs can
+ * travel together in one transaction; unless a service overrides it, Stub hands each pair of such
+ * a batch to sendConfig. A client passes the IBinder it received to asInterface. In the same
+ * process this returns the local object; otherwise it returns a Proxy that packs each call into a
+ * Parcel and waits on transact. Proxy falls back to a static default implementation, set at most
+ * once through setDefaultImpl, when the remote does not handle a transaction code; a batch the
+ * remote does not know is sent pair by pair instead.
  */
 package com.elneren.xiaoheihe;
 
@@ -15,10 +17,20 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface MainToAcceleratorInterface extends IInterface {
     void sendConfig(String key, String value) throws RemoteException;
 
     void registerCallback(IBinder callback) throws RemoteException;
+
+    /**
+     * Sends several key/value pairs in one call. The pairs are applied in the map's iteration
+     * order, exactly as if sendConfig had been called for each of them in turn. A null map sends
+     * nothing.
+     */
+    void sendConfigs(Map<String, String> configs) throws RemoteException;
 
     abstract class Stub extends Binder implements MainToAcceleratorInterface {
         private static final String DESCRIPTOR = "com.elneren.xiaoheihe.IMainProcessToAcceleratorProcessInterface";
@@ -28,6 +40,7 @@
          */
         static final int TRANSACTION_sendConfig = 1;
         static final int TRANSACTION_registerCallback = 2;
+        static final int TRANSACTION_sendConfigs = 3;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, which lets queryLocalInterface in
@@ -58,6 +71,51 @@
 
         public static MainToAcceleratorInterface getDefaultImpl() {
             return MainToAcceleratorInterface.Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Services that only implement sendConfig get batches for free: each pair is handed to
+         * sendConfig in iteration order. A service may override this to apply a batch at once.
+         */
+        @Override
+        public void sendConfigs(Map<String, String> configs) throws RemoteException {
+            if (configs == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : configs.entrySet()) {
+                this.sendConfig(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Writes a count followed by each key and value; a null map is written as a count of -1.
+         * readConfigs must read exactly this layout.
+         */
+        static void writeConfigs(Parcel parcel, Map<String, String> configs) {
+            if (configs == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(configs.size());
+            for (Map.Entry<String, String> entry : configs.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeString(entry.getValue());
+            }
+        }
+
+        static Map<String, String> readConfigs(Parcel parcel) {
+            int count = parcel.readInt();
+            if (count < 0) {
+                return null;
+            }
+            // LinkedHashMap keeps the pairs in the order they were written.
+            Map<String, String> configs = new LinkedHashMap<String, String>();
+            for (int i = 0; i < count; i++) {
+                String key = parcel.readString();
+                String value = parcel.readString();
+                configs.put(key, value);
+            }
+            return configs;
         }
 
         @Override
@@ -75,6 +133,13 @@
                 case TRANSACTION_registerCallback:
                     data.enforceInterface(DESCRIPTOR);
                     this.registerCallback(data.readStrongBinder());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_sendConfigs:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the count and pairs in the layout Proxy.sendConfigs writes; a negative
+                    // count stands for a null map.
+                    this.sendConfigs(readConfigs(data));
                     reply.writeNoException();
                     return true;
                 // The interface query answers with the descriptor so callers can
@@ -165,6 +230,35 @@
 
             }
 
+            @Override
+            public void sendConfigs(Map<String, String> configs) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    Stub.writeConfigs(data, configs);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_sendConfigs, data, reply, 0);
+                    // A remote built before this transaction existed answers false. The pairs
+                    // then go over one by one through sendConfig, which itself falls back to the
+                    // default implementation if the remote does not handle that either.
+                    if (!_status) {
+                        if (configs != null) {
+                            for (Map.Entry<String, String> entry : configs.entrySet()) {
+                                this.sendConfig(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        return;
+                    }
+
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -189,6 +283,11 @@
         }
 
         @Override
+        public void sendConfigs(Map<String, String> configs) throws RemoteException {
+
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
